The saved form state uses the key strings "Target", "MobileMode" and "CountryCode", typed out twice: once where the state bundle is written and once where it is read back. A typo in either spot would silently lose that field on recreation. Each key should be defined once and shared, with the stored key values unchanged.

Today getStateBundle writes three entries with putString("Target"), putBoolean("MobileMode") and putString("CountryCode"). loadData reads them back with getString("Target"), getBoolean("MobileMode") and getString("CountryCode"). Only a comment in getStateBundle ties the two sides together: "These keys must match the ones loadData reads back." Nothing enforces that. If one literal is misspelled, for example "Mobilemode" on one side, everything still compiles. getBoolean would then return false and the form would fall back to account mode after recreation, with no error anywhere.

I want one private static final String per key, declared at the top of the class, and both methods using those names. The compiler then guarantees the writer and the reader agree. I considered giving the activity a single helper that applies a bundle to the views. loadData already does that job, and the duplication is only in the key names, not in the logic, so constants are the smallest honest fix. The constants stay private because nothing outside the activity reads this bundle.

The key values must not change. The bundle may be saved and restored across process death, so a state written before the change must still be read after it. The constants therefore keep exactly "Target", "MobileMode" and "CountryCode". Behaviour is the same. A restored bundle holding Target "alice", MobileMode true and CountryCode "+44" today fills targetEdit with "alice", shows the mobile label and the country row, and sets the code text to "+44". With the constants it does the same, because the same strings are looked up. With a null state both versions skip the reads and show the account form. The comment in getStateBundle becomes redundant once the keys are shared, so I reword it.

A test should round-trip the form: set the target, mobileMode and the country code, call getStateBundle, pass the result to loadData on a fresh activity, and check that all three fields come back. It should also check that the bundle still contains the literal keys "Target", "MobileMode" and "CountryCode", so the stored format stays pinned.

@@ -32,6 +32,11 @@
  * Form to start monitoring a target: by account or mobile number, or from the fast-dial list.
  */
 public class MonitorPrepareActivity extends BaseActivity {
+
+	/** Keys of the state bundle; getStateBundle writes them and loadData reads them back. */
+	private static final String KEY_TARGET = "Target";
+	private static final String KEY_MOBILE_MODE = "MobileMode";
+	private static final String KEY_COUNTRY_CODE = "CountryCode";
 
 	/**
 	 * The open connecting dialog, or null; the reply receiver dismisses it and sets it back to
@@ -190,9 +195,9 @@
 		// On first creation there is no state, so mobileMode keeps its default false and the
 		// account form is shown.
 		if (state != null) {
-			targetEdit.setText(state.getString("Target"));
-			mobileMode = state.getBoolean("MobileMode");
-			countryCodeText.setText(state.getString("CountryCode"));
+			targetEdit.setText(state.getString(KEY_TARGET));
+			mobileMode = state.getBoolean(KEY_MOBILE_MODE);
+			countryCodeText.setText(state.getString(KEY_COUNTRY_CODE));
 		}
 		// Label and country-code row follow mobileMode whether or not state was restored.
 		targetLabel.setText(mobileMode ? R.string.TextViewProfileMobile : R.string.TextViewMonitorTarget);
@@ -202,10 +207,10 @@
 	@Override
 	public Bundle getStateBundle() {
 		Bundle b = new Bundle();
-		// These keys must match the ones loadData reads back.
-		b.putString("Target", targetEdit.getText().toString());
-		b.putBoolean("MobileMode", mobileMode);
-		b.putString("CountryCode", countryCodeText.getText().toString());
+		// The keys are the shared constants, so loadData reads back exactly what is written here.
+		b.putString(KEY_TARGET, targetEdit.getText().toString());
+		b.putBoolean(KEY_MOBILE_MODE, mobileMode);
+		b.putString(KEY_COUNTRY_CODE, countryCodeText.getText().toString());
 		return b;
 	}
 }
